When a ride's offers are being watched, a single offer document that cannot be read takes the whole update down: no list is sent for that event, and the readable offers are lost with it. The file promises that unreadable data resends the last good value, but for offers this never happens. An unreadable offer should keep its last good version if there is one, and otherwise be left out and logged, while the other offers still arrive in snapshot order. If nothing usable remains, the previous list should be sent, as already documented.

In mode 0 each document goes through toObject, and if that throws or returns null, repository.rideOfferFromDocument is asked to build the offer. Only the first attempt sits inside a try. When the second one throws, the exception leaves the loop and onEvent altogether, so the event sends nothing and previousRef is not touched. Since the listener is called by Firestore, an exception escaping there probably ends up crashing the app, though that depends on how the listener is registered.

The existing safeguard does not help. shouldFallback is meant to be true for a non-empty snapshot that yields no offers, but the loop adds one offer for every document or throws. With snapshotSize above zero, offers therefore can't be empty by the time that line runs, and only the error half of the condition ever matters. The header comment's promise that unreadable data resends the last good value is not kept for offers.

The cause is that a read failure has no way to be expressed for one document: it is either an offer or an exception for the whole event. I want reading a document to have a third outcome, no offer, and the loop to decide what that means. A small private function suits this, with toObject first, the repository second, the id replaced by the document id, and null when both fail. The existing catch of Throwable around toObject stays as it is, because its job is to move on to the second attempt. Around the second attempt I catch Exception only, since there is nothing further to try and an Error should still surface.

Wrapping the entire loop in one try and resending the previous list would be shorter, but it lets one bad document hold back every other change in the snapshot, including new offers and withdrawn ones. Simply skipping the bad document is also wrong: an offer the rider already sees would disappear because of a malformed write, which is the clearing that the previous value exists to prevent. So an unreadable document takes the previous offer with the same id, and is skipped only when there is none. Matching by id is sound because every offer stored from this loop carries its document id.

Take a previous list holding offers a and b, and a snapshot with a changed, b unreadable and c new. Today b throws, and neither the change to a nor the arrival of c is sent. With the new behaviour the list is the new a, the old b and c, in snapshot order. If the snapshot holds only an unreadable d and the previous list is a and b, today that throws as well; afterwards offers is empty while snapshotSize is 1, so shouldFallback is true and a and b are sent again.

That last case can resend offers the query no longer returns. I accept it, because it is the rule the present comment already states for a snapshot that yields no offers, and it now applies only when no document is readable and none has an earlier version. An empty snapshot still gives an empty list, since snapshotSize is then 0, and an error still selects the previous list.

The lookup needs the previous list before the loop, so the cast of previousRef.element has to move up. It is as strict as before: previousRef must still hold a list before the first offers event, and a missing one still fails, only before the documents are read instead of after. The comments on the cast, the mapping and the fallback have to follow the code, and the header should say what happens to a single unreadable offer. I also log a warning with the document id and ride id, because otherwise a stale or absent offer would have no visible explanation.

Tests should use a repository whose rideOfferFromDocument throws for a chosen document that toObject cannot map either. They should pin down four results: a known offer keeps its old version in its snapshot position, an unknown one is left out, a snapshot with nothing usable resends the previous list, and a fully readable snapshot gives the same list as today. A follow-up event in which the document is readable again should replace the kept version with the fresh one.

@@ -3,6 +3,8 @@
  * value in the shared previousRef so that errors and unreadable data resend it instead of clearing
  * it. The constructor whose first parameter is previousRef sets mode 0, which handles a query of
  * ride offers; the one starting with rideId sets mode 1, which handles a single ride document.
+ * In mode 0 an unreadable offer document is replaced by the previous offer with the same id, or
+ * left out when there is none.
  */
 package app.driver2
 
@@ -50,33 +52,49 @@
         this.repository = repository
     }
 
+    // The document is first mapped with toObject; if that throws or returns null,
+    // repository.rideOfferFromDocument builds the offer instead. Either way the id is replaced with
+    // the document id. The result is null when neither of them can read the document.
+    private fun readOffer(doc: DocumentSnapshot): RideOffer? {
+        val mapped = try {
+            doc.toObject(RideOffer::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return try {
+            val offer = mapped ?: repository.rideOfferFromDocument(doc, rideId)
+            offer.copy(id = doc.getId())
+        } catch (e: Exception) {
+            Log.w("RideRepository", "Failed to parse offer ${doc.getId()} of ride $rideId: ${e.message}")
+            null
+        }
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (mode) {
             0 -> {
                 val snapshot = value as QuerySnapshot?
+                // The cast needs a non-null list here, so previousRef must already hold one before
+                // the first offers event.
+                val previousList = previousRef.element as List<RideOffer>
                 val offers = if (snapshot != null) {
                     val list = ArrayList<RideOffer>()
                     for (doc in snapshot.getDocuments()) {
-                        // Each document is first mapped with toObject; if that throws or returns
-                        // null, repository.rideOfferFromDocument builds the offer instead. Either
-                        // way the id is replaced with the document id.
-                        val offer = try {
-                            doc.toObject(RideOffer::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        } ?: repository.rideOfferFromDocument(doc, rideId)
-                        list.add(offer.copy(id = doc.getId()))
+                        // An unreadable document keeps its last good offer, if it had one, so that
+                        // it neither disappears nor holds back the other offers.
+                        val offer = readOffer(doc) ?: previousList.find { it.id == doc.getId() }
+                        if (offer != null) {
+                            list.add(offer)
+                        }
                     }
                     list
                 } else {
                     emptyList()
                 }
                 
-                // The cast needs a non-null list here, so previousRef must already hold one before
-                // the first offers event.
-                val previousList = previousRef.element as List<RideOffer>
                 val snapshotSize = snapshot?.getDocuments()?.size ?: 0
-                // A non-empty snapshot that yields no offers keeps the previous list.
+                // A non-empty snapshot that yields no offers, because no document is readable and
+                // none has a previous offer, keeps the previous list.
                 val shouldFallback = error != null || (snapshotSize > 0 && offers.isEmpty())
                 // An error sends the previous list and leaves previousRef unchanged; without an
                 // error the sent list is also stored, and a null snapshot sends and stores an
